The title bar height passed to the window manager is measured once, when the window effect starts. If the content pane has no height yet at that moment, the whole window height is recorded as the title bar. If the window later gains or loses its title bar, for example in full screen, the old figure stays. Anything positioned from that value is then off for the rest of the session. The recorded height should come only from a window that has been laid out, and should stay correct while the effect's scope is active. Density handling should not change.

At the end of `invoke` the code reads `windowScope.window.contentPane.size.height`, subtracts it from `windowScope.window.size.height` and hands the result to `setTitleBarHeight`. This is plain synchronous code, and the header comment says the same: title bar height and density are recorded once. The subtraction is sound as long as both numbers describe a finished layout. Nothing checks that they do, and nothing repeats the measurement afterwards.

The first failure is timing. A Swing content pane has height 0 until its container has been laid out, while the frame can already carry its requested size. With a 600 high window and an unlaid pane, the present lines compute 600 - 0 and record a title bar of 600. Once layout gives the pane 570, the right answer is 30, but no code runs to correct it. The second failure is a later change: if the window goes full screen and the pane fills a 1080 high frame, the difference is 0, yet 30 stays recorded.

The caller builds the effect with `remember(this, density)`, so a new density yields a new `WindowEffect`, but a layout pass or a full screen switch does not. I therefore can't count on `invoke` running again at a useful moment. Density itself is fine as it is: it is a constructor value, and recording it once per effect matches how the effect is created. I keep the `setDensity` call in `invoke`.

The tempting fix is to measure again from the collector that already reacts to window size. I don't trust that signal. It follows the Compose window state, which tells me about the outer frame, not about whether Swing has finished laying out the content pane. A measurement taken there could pair the new frame height with the old pane height. The state's size may also never change after startup, in which case the wrong first value would survive. The pane's own resize event is the better trigger, because it is posted after the pane has received its new bounds.

So I add a fifth collector built on `callbackFlow`. It registers a `ComponentAdapter` on the content pane and sends a signal from `componentResized`, and `awaitClose` removes the listener when the scope is cancelled, so it ends together with the other collectors. The signal carries no data, because the heights are read when it is handled. For the same reason I conflate the flow: during a drag only the latest signal matters, and a full buffer must not be able to drop the last one.

There is a gap between `invoke` returning and the new collector starting, since `launchIn` may dispatch later. A layout in that gap would fire no event to my listener. Sending one signal right after registering closes it. I also keep a direct measurement inside `invoke`, so a window that is already laid out has its height recorded by the time `invoke` returns, as it does today.

The measurement moves into a private `recordTitleBarHeight`, which only accepts a pane height from 1 up to the window height. For 600 and 0 it now records nothing, and the resize to 570 then records 30. For 600 and 570 at startup it records 30 at once, the same as before. The upper bound matters because I now measure during live resizing: if the frame is already 500 while the pane is still 570, the subtraction would give -70. That reading is skipped, and the pane's next resize brings a consistent pair.

Two results differ for whoever reads the manager. Before the first layout the height keeps whatever the manager held, where today it briefly or permanently becomes the full window height. The value can also change while the window is open, including down to 0 when there is no title bar. Readers probably observe it as state, since the manager is used that way for other values, but it still has to be checked that none of them copies it once. The header comment also has to change, because it counts four collectors and says the height is recorded once.

A test should start the effect on a frame whose pane has no height, check that no height is recorded, then lay it out at 600 and 570 and expect 30. A second case should make the pane fill the frame and expect 0. A third should cancel the scope and check that the pane has lost the listener. It is also worth pinning that an already laid out window has its height recorded as soon as `invoke` returns.

@@ -1,8 +1,9 @@
 /*
- * Links a Compose window's state to the shared window manager: invoke starts four collectors in
- * the given scope that react to size, position, whole-state and minimized changes, then records
- * title bar height and density once. All collectors read the same mutable window state, so
- * replacing its value can trigger each of them, and they stop when the scope is cancelled.
+ * Links a Compose window's state to the shared window manager: invoke records the density once and
+ * starts five collectors in the given scope. Four react to size, position, whole-state and
+ * minimized changes; they read the same mutable window state, so replacing its value can trigger
+ * each of them. The fifth keeps the title bar height up to date whenever the content pane is
+ * resized. All of them stop when the scope is cancelled.
  */
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshotFlow
@@ -14,10 +15,15 @@
 import com.fushi.views.FSWindowManager
 import com.fushi.views.swingdialog.SwingLayerDialogManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
 
 class WindowEffect(
     private val windowScope: FrameWindowScope,
@@ -64,14 +70,41 @@
         }.launchIn(scope)
 
         //计算标题栏高度
+        recordTitleBarHeight()
+        FSWindowManager.apply {
+            setDensity(density)
+        }
+
+        // The content pane may be laid out only after invoke, and is resized again when the
+        // title bar comes or goes, so its own resize events trigger a new measurement.
+        callbackFlow<Unit> {
+            val contentPane = windowScope.window.contentPane
+            val listener = object : ComponentAdapter() {
+                override fun componentResized(e: ComponentEvent) {
+                    trySend(Unit)
+                }
+            }
+            contentPane.addComponentListener(listener)
+            // catch a layout that happened before the listener was registered
+            trySend(Unit)
+            awaitClose {
+                contentPane.removeComponentListener(listener)
+            }
+        }.conflate().onEach {
+            recordTitleBarHeight()
+        }.launchIn(scope)
+    }
+
+    private fun recordTitleBarHeight() {
+        val windowHeight = windowScope.window.size.height
         val contentHeight = windowScope.window.contentPane.size.height
+        // Not laid out yet, or still at the size from before the window shrank.
+        if (contentHeight !in 1..windowHeight) return
         // Outer window height minus content pane height, e.g. 600 - 570 = 30, is taken as the
         // title bar height.
-        val titleBarHeight = windowScope.window.size.height - contentHeight
-
+        val titleBarHeight = windowHeight - contentHeight
         FSWindowManager.apply {
             setTitleBarHeight(Dp(titleBarHeight.toFloat()))
-            setDensity(density)
         }
     }
 }
